Clearing the school field after picking a school leaves the screen out of step with what will be returned. The list keeps showing the old matches, and the picked row stays highlighted. Yet leaving the screen returns no school, because the pick was dropped when the text changed.

When the field is emptied, the list should empty too. A pick that no longer matches the text should be fully forgotten, so no stale row position survives into a later search. The same should happen when there are no schools to search: the list should not keep results from an earlier search.

Today afterTextChanged first decides whether the tapped row still counts. If curPosition is -1, isSelect becomes false. Otherwise isSelect is cleared when the text no longer equals strings[curPosition]. After that, a search runs only when the text is non-empty and nothing is selected. The comment there says it plainly: empty text skips the search, so the list keeps its last results. In that case nothing touches the adapter either. So the adapter that received setCur_pos on the tap keeps highlighting the old row.

The result is a confusing state. Say the user types a query, taps the school at row 2 and then deletes the whole text. The watcher sees "" differ from strings[2] and clears isSelect. The length check then skips the search. The list still shows every earlier match with row 2 highlighted, and curPosition is still 2. If the user backs out now, back() sees empty text and an unset isSelect and returns nothing. The caller gets RESULT_CANCELED even though the screen still looks like a school is chosen.

A second weakness is that curPosition is never reset once set. Say the user taps row 2, then types one more letter, and the new search finds a single school. isSelect goes false, but curPosition stays 2 and now points past the end of the new array. The existing out-of-range branch only exists to absorb that stale value. It works, but the index outlives the array it referred to. The field's doc comment also claims -1 simply means no row has been tapped, which hides that leftover state.

selectSchool has the same staleness. When schoolMap is empty, it clears stringList but rebuilds neither strings nor the adapter, so whatever an earlier search showed stays on screen. Most likely the map is only ever empty for the whole lifetime of the screen, so that earlier state is usually nothing. Still, the branch is the one place where a search leaves the list alone, and it should behave like the empty-text case.

I'll add one small private helper that empties stringList, sets strings to an empty array, resets curPosition to -1 and installs a fresh adapter through setAdapter. The watcher calls it when the text is empty, and selectSchool calls it when there is no map to match against. A fresh adapter over an empty array carries no cur_pos, so the highlight goes away without reaching into the adapter. An empty array is already a case the adapter handles, because a search with no matches produces one. I also considered keeping the list and only calling setCur_pos with some "none" value. But that needs knowledge of the adapter's conventions, and it would still show results that no longer relate to the text.

In the watcher, I'll also set curPosition back to -1 whenever isSelect ends up false. The tap path is unaffected. onItemClick sets isSelect and curPosition before setText, and the watcher then finds the text equal to strings[position], so both survive and no search runs. After these changes, a search only runs when isSelect is false, which now always comes with curPosition at -1. So the out-of-range branch becomes purely defensive. I'll keep it and reword its comment, and update the curPosition doc to say it is reset when the choice is dropped or the list emptied.

Edge cases: if a key in the map were itself an empty string, tapping it would leave isSelect true with empty text. clearSchools would still run and reset curPosition, and back() already refuses empty names, so nothing is returned. Non-empty edits behave as before: a search runs whenever nothing is selected, with the same filtering and the same "北京" handling. back() is untouched, so results for callers such as the profile-change screen stay the same.

With the new lines, the first example gives an empty list, no highlight, curPosition -1 and the same cancelled result on back. The second gives one result, curPosition -1 and isSelect false. A Robolectric test should type a query that matches, click a row, clear the text and assert that the list's adapter count is 0. It should also retype the name, click again, press back and assert RESULT_OK with the "schoolName" extra. That second check shows that selection after a clear still works.

@@ -41,7 +41,8 @@
 	private String[] strings;
 	private boolean isSelect = false;			//是否是选择了学校
 	/**
-	 * -1 means no row has been tapped; otherwise it is an index into strings.
+	 * -1 means no row is chosen; it is reset whenever the choice is dropped or the list is
+	 * emptied, otherwise it is an index into the current strings.
 	 */
 	private int curPosition = -1;
 	private ChooseSchoolAdapter adapter;
@@ -81,8 +82,8 @@
 					isSelect = false;
 					
 				}else{
-					// A later search may shrink strings below curPosition, so an out-of-range
-					// index counts as no selection.
+					// Defensive: should curPosition ever lie outside the current strings, it
+					// counts as no selection.
 					if(curPosition >= strings.length){
 						isSelect = false;
 					}else if(strings.length > curPosition){
@@ -95,8 +96,17 @@
 					}
 				}
 				
-				// Empty text skips the search, so the list keeps its last results.
-				if(s.length() > 0 && !isSelect){
+				// The choice no longer matches the text, so its row index is forgotten and
+				// cannot outlive the array it pointed into.
+				if(!isSelect){
+					curPosition = -1;
+				}
+				
+				// Empty text has nothing to search for, so the list is emptied instead of
+				// keeping the last results and the highlight of a choice that no longer counts.
+				if(s.length() == 0){
+					clearSchools();
+				}else if(!isSelect){
 					selectSchool(s.toString());
 				}
 			}
@@ -132,8 +142,8 @@
 		
 		stringList.clear();
 		
-		// With an empty map nothing is rebuilt, so strings and the adapter keep their old
-		// contents.
+		// With an empty map there is nothing to match, so the list is emptied rather than
+		// keeping the results of an earlier search.
 		if(schoolMap.size() > 0){
 			
 			for(String key : schoolMap.keySet()){
@@ -159,7 +169,21 @@
 			}
 			// A fresh adapter replaces the old one on each search.
 			setAdapter();
+		}else{
+			
+			clearSchools();
 		}
+	}
+	
+	/**
+	 * Shows an empty list and forgets the chosen row, so no stale results or highlight remain.
+	 */
+	private void clearSchools(){
+		
+		stringList.clear();
+		strings = new String[0];
+		curPosition = -1;
+		setAdapter();
 	}
 	
 	private void setAdapter(){
